The tablet series page leaves differently depending on which back control is used. The on-screen back button always pops the fragment, even inside HostActivity, where the back key closes the activity. In an activity that is neither MainActivity nor HostActivity, the back key does nothing and is still swallowed, so the viewer is stuck. Each further tap on the button also pops again, which can take away more than this page. Both controls should leave the same way in the two known activities, an unknown activity should get the key itself, and one departure should happen only once.

The page has two ways out and they disagree. The on-screen button ends in goBack, which calls pop() without looking at where the page lives. The key ends in onBackPressed, which checks the activity: it pops in MainActivity, finishes HostActivity, and in anything else does nothing but still returns true. The comment in goBack states this difference openly, so the split is known, but nothing there gives a reason for it.

It matters most in HostActivity. That activity creates a DetailSeriesFragment_HD and keeps it as its current fragment, so the page is probably the first thing on screen there. Popping it would then, at best, leave an empty activity behind. I infer that, because how pop() treats the last fragment is up to the fragment library and needs checking on a device. The key's branch already has the right answer for this host, which is to finish.

The second gap is the unknown activity. Take some other activity holding this page: today a press of the key matches neither branch, falls through to return true, and the viewer sees no reaction. Since true means the press is consumed, the honest answer when the page has done nothing is false, so that the activity can apply its own back handling. With the new lines that same press matches neither type, leavePage returns false, and onBackPressed passes it on.

The third gap is repetition. Two quick taps on the button in MainActivity run goBack twice, and each run calls pop(). If the page is still taking clicks while it goes away, the second call may remove the page beneath it. With the new lines the first tap sets leaving to true and pops, and the second finds leaving already true, gets true back from leavePage, and does nothing more. So two taps give two pops now and one afterwards.

I put the choice of exit in one private method that both controls ask, and have it report whether it dealt with the request. The alternative the code suggests is to have goBack simply call onBackPressed. That would fix HostActivity, but in an unknown activity the button would then do nothing, where today it at least pops. With a reported result each control keeps its own fallback: the button pops and the key goes back to the activity. Copying the two type checks into goBack would also work, but it would let the two paths drift apart again.

The flag needs a way to be cleared. If a pop is requested and the page stays after all, a flag that is never reset would make both controls dead for good, which is worse than the present fault. I therefore clear it in onResume, so a page that is resumed again can be left again. Until that resume, further presses are swallowed, and I accept that because a departure has already been asked for. Finishing needs no such care, but setting the flag there as well keeps the rule uniform.

Some things stay put. BackClickListener calls goBack on its owner, so that method keeps its name, its package visibility and its void return. MainActivity is still tested before HostActivity, the key still pops in the first and finishes the second, and it still reports true in both. If getActivity() gives null, neither instanceof check matches, so the button falls through to pop() just as it does now, while the key now reports false instead of true.

The opening comment has to change with the behaviour, since it says only that the back key depends on the activity's type. It should now cover the button, the unknown activity and the rule about repeated presses. The comment in goBack about popping unconditionally becomes false and goes, as does the one in onBackPressed saying the press is always consumed. Beyond that I need an import for Activity, because the method holds the host in a local variable.

A test should pin down each control in each kind of host. In MainActivity both lead to one pop, and the key returns true. In HostActivity both finish the activity and neither pops. In a third activity the button pops once and the key returns false with nothing popped or finished. On top of that, two calls to goBack in a row should give a single pop, and a call after another onResume should act again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the tablet series page. onCreate settles the program code in the arguments. onCreateView
  * inflates the layout, wires the back button, and asks SDKVodMgr for the series head with a
- * SeriesHeadInfoCallback bound to this fragment. What the back key does depends on the hosting
- * activity's type.
+ * SeriesHeadInfoCallback bound to this fragment. The back button and the back key leave the page
+ * the same way in the two known hosts: MainActivity pops it, HostActivity closes. In any other
+ * activity the button pops the page and the key is left to the activity. Once the page has started
+ * to leave, further presses are ignored until it is resumed again.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     TextView titleText;
     DetailSeriesFragment seriesFragment;
     DetailRecommendFragment_HD recommendFragment;
+    // True once this page has started to leave, so that a second press cannot pop the page below.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,46 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the page is still here after all, both back controls must work again.
+        leaving = false;
+    }
+
     final void goBack() {
-        // Pops unconditionally, unlike onBackPressed, which depends on the activity.
-        pop();
+        // In an activity of unknown type the button still pops the page.
+        if (!leavePage()) {
+            leaving = true;
+            pop();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Inside MainActivity the page pops off the stack, and inside HostActivity the whole
-        // activity closes. In any other activity nothing happens, yet true is still returned, so
-        // the back press is always consumed.
-        if (getActivity() instanceof MainActivity) {
+        // In an activity of unknown type this is false, which leaves the key to that activity.
+        return leavePage();
+    }
+
+    /**
+     * Leaves the page in the way its hosting activity calls for. Returns false, having done
+     * nothing, when the activity is neither MainActivity nor HostActivity.
+     */
+    private boolean leavePage() {
+        if (leaving) {
+            return true;
+        }
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            leaving = true;
             pop();
-        } else if (getActivity() instanceof HostActivity) {
-            getActivity().finish();
+            return true;
         }
-        return true;
+        if (host instanceof HostActivity) {
+            leaving = true;
+            host.finish();
+            return true;
+        }
+        return false;
     }
 }
